The redirect-focus mode of the vertical list cannot be turned on: the flag has no setter, so it is always off. Its restore path is also weak. When the selected row cannot take focus, only one neighbour is tried, and that row is only selected, not focused, so focus can drop out of the list. Each request schedules its own delayed restore, so repeated requests pile up and can still fire after the list has left the window. Callers need a public setRedirectFocus, and a restore that finds the nearest focusable row and actually focuses it. A newer request should replace a pending one. Turning the mode off should leave the list usable.

The list has three optional behaviours: key throttling, keeping vertical focus, and redirecting focus. The first two have public setters, setInterval and setKeepVerticalFocus. The third is held in the private field redirectFocus, which starts at false. Nothing in these lines ever assigns it again. So the redirect branches in requestChildFocus and requestFocus are unreachable from outside the class. Any screen that wants the list to hand focus back to its selected row has no way to ask for it. The first gap is therefore a public switch. I will add setRedirectFocus, plus a matching isRedirectFocus so callers can read the state back.

Once the mode can be turned on, the restore path has to hold up. Today requestFocus reads the item count and the selected position up front. If something is selected, it posts an anonymous Runnable to a fresh Handler with a 5 ms delay. The runnable reopens the descendants, makes the list non-focusable, and looks up the selected row's view. That view is re-read through getSelectedPosition() when the runnable runs. The fallback, focusAdjacentItem, is handed the selected and count values captured at request time. If the selection or the adapter changes during the delay, the row that was checked and the neighbours that get searched can disagree. I want one place that reads the selection and the count at run time and uses those same values for both.

focusAdjacentItem is narrow. With count 1 it does nothing. For the last row it tries only selected - 1. For every other row it tries only selected + 1. Take count 5, selected 2, row 3 laid out but not focusable, and row 1 focusable. Today nothing happens. Under the new search, distance 1 first tries position 3, which fails, and then position 1, which succeeds. I will search outward, nearest first. At the same distance I try the row after before the row before, which matches what the present code prefers for middle rows. The loop stops once both directions run off the ends.

For the last row of five, selected 4, the first candidate is position 3. That is the same as today. If 3 fails, the new search goes on to 2, 1 and 0 instead of giving up. With count 1 the loop body never runs, so that case still does nothing.

The more serious problem is what the fallback does when it finds a row. Today it only calls setSelectedPosition. Just before that, the runnable called setFocusable(false) on the list. The list was the focused view, because requestChildFocus had made it focusable and blocked its children. Making a focused view non-focusable probably clears its focus. After that the grid no longer has focus, and setSelectedPosition most likely only moves the selection without pulling focus into the row. The class comment promises that the list "focuses the selected row or a neighbour", and for the neighbour that promise does not hold.

So the helper that accepts a candidate will select the position and then call requestFocus on the row's view, the same call the plain-row branch makes. It returns whether it succeeded, so the search can stop at the first hit. Whether a row counts as a candidate stays the same as today: the view is laid out (findViewByPosition is not null) and isFocusable() is true.

Next is the scheduling. new Handler() binds to the calling thread's looper and creates a new object on every call. Each requestFocus in redirect mode queues another runnable, and none of them can be cancelled. Two requests in quick succession run the restore twice. A request just before the list leaves the window still runs against a detached list. I will keep a single Runnable field and post it through the view's own postDelayed. Before each post I call removeCallbacks, so a newer request replaces a pending one. The 5 ms delay and the immediate return of true stay as they are. requestFocus is called on the UI thread, so the view's queue is the same looper the Handler used. That also removes the only use of the android.os.Handler import, so the import goes.

I considered keeping the Handler in a field and calling removeCallbacksAndMessages on it. The view already owns a queue with removeCallbacks, and posting through it ties the work to the view's attachment. The field approach only adds an object to manage. I also considered leaving the anonymous runnable in place and only fixing the fallback. That would leave the stale captured values and the stacking posts, which are the same kind of weakness in the same path.

The runnable body moves into a private method, restoreItemFocus. That lets setRedirectFocus reuse it. The method reverses the state from requestChildFocus exactly as before: descendants after, list not focusable. It then reads the adapter and the selection. If there is no adapter or nothing is selected, it stops there. With no selection this matches today, because findViewByPosition(-1) gave null and nothing happened. A ViewGroup row is still asked to focus even if it is not focusable itself. A plain row is focused if it is focusable, and otherwise the neighbour search runs with the current count. The itemView instanceof View test goes, because any non-null View passes it. A null view still does nothing.

I override onDetachedFromWindow to remove the pending restore before calling super. RecyclerView declares that method protected, so the override keeps that access. I have to check that the leanback base class does not make it final. That seems unlikely.

Turning the mode off needs care. While the mode is on, a focused child leaves the list focusable with FOCUS_BLOCK_DESCENDANTS. If the flag simply went back to false, requestFocus would take the plain path. The rows would stay blocked and the list would keep focus on itself forever. So setRedirectFocus(false) cancels any pending restore. It then acts only when descendants are actually blocked, because RecyclerView is probably focusable by default and I do not want to change that for a list that never entered the mode. If the list itself holds focus, it runs restoreItemFocus at once, so focus moves to the selected row instead of being dropped. Otherwise it only reopens the descendants and clears the list's focusability, matching what the restore would have done. Turning the mode on changes nothing immediately. The blocking starts at the next requestChildFocus, as before.

Other things stay unchanged. requestChildFocus is untouched, including its getPosition call. Key throttling, focusSearch, the Gon delegation and setLayoutParams are untouched. Existing callers use setGonMarginTop, requestFocus and instanceof checks, and they keep compiling and behaving the same, because the mode stays off unless someone calls the new setter. The comment inside requestFocus and the class header both describe the old scheduling and fallback, so I rewrite them. The header will name the setter and the nearest-neighbour behaviour.

A test should pin down the following. With redirect on, focusing a child leaves the list focusable and blocking. A later requestFocus returns true and, after the delay, focuses the selected row. With count 5, selected 2, row 3 unfocusable and row 1 focusable, focus and selection end on 1. With selected 4 of 5 and row 3 unfocusable, the search reaches row 2. Two requestFocus calls in a row produce one restore. Detaching before the delay produces none. setRedirectFocus(false) while the list holds focus puts focus on the selected row. On a list that never blocked its children, it leaves focusability alone.

@@ -3,15 +3,15 @@
  * way as the horizontal variant, and adds three key and focus behaviours. Key-down events arriving
  * sooner than intervalMs after the last accepted one are swallowed before IME dispatch. With
  * keepVerticalFocus, an up or down focus search that would leave the list keeps the current view.
- * With redirectFocus, the list blocks its children and takes focus itself once a child is focused.
- * A later requestFocus then reopens the children and, after a short posted delay, focuses the
- * selected row or a neighbour.
+ * With redirectFocus, switched by setRedirectFocus, the list blocks its children and takes focus
+ * itself once a child is focused. A later requestFocus then reopens the children and, after a short
+ * posted delay, focuses the selected row or, if that row cannot take focus, the nearest focusable
+ * row around it. Switching the mode off reopens the children at once.
  */
 package com.zenvaria.fairy.control.view;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,6 +42,19 @@
 	//是否KeepFocus
 	private boolean redirectFocus = false;
 
+	/**
+	 * Restores row focus after a redirected requestFocus. One instance is reused so that a newer
+	 * request replaces a pending one instead of queueing a second restore.
+	 */
+	private final Runnable restoreFocusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreItemFocus();
+		}
+	};
+
 	//是否保持垂直焦点
 	private boolean keepVerticalFocus = false;
 
@@ -68,30 +81,41 @@
 	//选中项无法获取焦点时，尝试选中相邻的可获取焦点的项
 	private void focusAdjacentItem(final int selected, final int count)
 	{
-		// With one item, the unfocusable selected row has no neighbour to move to.
-		if(count == 1)
-		{
-			//不处理
-		}
-		else if(selected + 1 == count)
-		{
-			// The last row (selected 4 of count 5) falls back to position 3; any other row tries
-			// the next position. Only that one neighbour is tried, and only if its view is laid
-			// out and focusable.
-			View itemView = getLayoutManager().findViewByPosition(selected - 1);
-			if(itemView != null && itemView.isFocusable())
-			{
-				setSelectedPosition(selected - 1);
-			}
-		}
-		else
-		{
-			View itemView = getLayoutManager().findViewByPosition(selected + 1);
-			if(itemView != null && itemView.isFocusable())
-			{
-				setSelectedPosition(selected + 1);
-			}
-		}
+		// Rows are tried outward from the selected one, nearest first, the row after before the
+		// row before at the same distance. The last row of five therefore tries 3, then 2, 1, 0.
+		// With one item, or with no laid-out focusable row, nothing changes.
+		for(int distance = 1; distance < count; distance++)
+		{
+			int after = selected + distance;
+			int before = selected - distance;
+			if(after >= count && before < 0)
+			{
+				break;
+			}
+			if(after < count && focusItemAt(after))
+			{
+				return;
+			}
+			if(before >= 0 && focusItemAt(before))
+			{
+				return;
+			}
+		}
+	}
+
+	//选中并聚焦指定位置的项，仅当其已布局且可获取焦点
+	private boolean focusItemAt(int position)
+	{
+		// The list has just given up its own focus, so selecting alone would not move focus; the
+		// row is focused directly after it becomes the selection.
+		View itemView = getLayoutManager().findViewByPosition(position);
+		if(itemView != null && itemView.isFocusable())
+		{
+			setSelectedPosition(position);
+			itemView.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	private void initDelegate()
@@ -265,48 +289,60 @@
 				// applies.
 				return super.requestFocus(direction, previouslyFocusedRect);
 			}
-			final int count = adapter.getItemCount();
 			final int selected = getSelectedPosition();
 			if(-1 != selected)
 			{
-				// The row focus is posted 5 ms later on the calling thread's looper. requestFocus
-				// returns true at once, including when nothing is selected and nothing is posted.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// This reverses the state set in requestChildFocus so the selected row can
-						// take focus again. The selection is read again when the runnable runs.
-						setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS); //设置recyclerView子项可获取焦点
-						setFocusable(false); //设置recyclerView本身没有焦点
-						View itemView = getLayoutManager().findViewByPosition(getSelectedPosition());
-						// A ViewGroup row is asked to focus even if it is not focusable itself,
-						// because it may pass focus to a child. A plain View row is focused only
-						// if it is focusable; otherwise a neighbour is selected.
-						if(itemView != null && itemView instanceof ViewGroup)
-						{
-							itemView.requestFocus();
-						}
-						else if(itemView != null && itemView instanceof View)
-						{
-							if(itemView.isFocusable())
-							{
-								itemView.requestFocus();
-							}
-							else
-							{
-								focusAdjacentItem(selected, count);
-
-							}
-						}
-
-					}
-				}, 5);
+				// The row focus is posted 5 ms later through the list's own message queue. A newer
+				// request replaces one still pending. requestFocus returns true at once, including
+				// when nothing is selected and nothing is posted.
+				removeCallbacks(restoreFocusRunnable);
+				postDelayed(restoreFocusRunnable, 5);
 			}
 			return true;
 		}
 		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	private void restoreItemFocus()
+	{
+		// This reverses the state set in requestChildFocus so the selected row can take focus
+		// again. Selection and item count are read now, so the row that is checked and the
+		// neighbours that are searched agree with what the list holds at this moment.
+		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS); //设置recyclerView子项可获取焦点
+		setFocusable(false); //设置recyclerView本身没有焦点
+		RecyclerView.Adapter adapter = getAdapter();
+		int selected = getSelectedPosition();
+		if(adapter == null || selected == -1)
+		{
+			return;
+		}
+		View itemView = getLayoutManager().findViewByPosition(selected);
+		// A ViewGroup row is asked to focus even if it is not focusable itself, because it may
+		// pass focus to a child. A plain View row is focused only if it is focusable; otherwise
+		// the nearest focusable row is selected and focused.
+		if(itemView instanceof ViewGroup)
+		{
+			itemView.requestFocus();
+		}
+		else if(itemView != null)
+		{
+			if(itemView.isFocusable())
+			{
+				itemView.requestFocus();
+			}
+			else
+			{
+				focusAdjacentItem(selected, adapter.getItemCount());
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A restore still pending when the list leaves the window is dropped.
+		removeCallbacks(restoreFocusRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -394,6 +430,36 @@
 		// focusSearch reads this on each search, so a change applies from the next directional
 		// key.
 		this.keepVerticalFocus = keepFocus;
+	}
+
+	//焦点重定向：子项获得焦点后列表接管焦点，列表再次获得焦点时还原到选中项
+	public void setRedirectFocus(boolean redirect)
+	{
+		// Turning the mode on takes effect at the next focused row. Turning it off cancels a
+		// pending restore and, if the rows are blocked, reopens them at once; a list that holds
+		// focus itself passes it to the selected row, so focus is not left on the list.
+		this.redirectFocus = redirect;
+		if(!redirect)
+		{
+			removeCallbacks(restoreFocusRunnable);
+			if(getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+			{
+				if(isFocused())
+				{
+					restoreItemFocus();
+				}
+				else
+				{
+					setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+					setFocusable(false);
+				}
+			}
+		}
+	}
+
+	public boolean isRedirectFocus()
+	{
+		return redirectFocus;
 	}
 
 	@Override
